The row logging in the activity list adapter is hard to use. Rows log only their title, under a meaningless tag, and nothing says which row or display mode was chosen. A row with a missing title probably crashes in that log call. I want clear, crash-free row diagnostics.

Right now `getView` starts with `Log.i("ii", list.get(position).getThemetitle())`. The tag "ii" says nothing about where the line comes from, and the message is only the title. It has no position, no banner, and no hint of whether the row ends up as an image or as text. Android's `Log.i` probably rejects a null message with a NullPointerException. So a bean whose `getThemetitle()` returns null would probably take the whole list down in a log call, before any display logic runs. The three branches that follow log nothing, so the chosen display mode can't be traced from the log.

I'll add one class tag constant for this adapter and build the entry message by string concatenation. Concatenation turns a null into the text "null" instead of throwing. The message carries the position, the banner and the title together. I won't just swap the "ii" tag for another literal, because a shared constant keeps all new lines in this adapter filterable under one name. I'm also leaving `getCount` and its "tt" line alone so the change stays on row rendering.

Each branch gets a debug line saying what it shows. The two banner branches also log the URL handed to `imageLoader.displayImage`. Two null cases get warnings, because the equality checks only compare against "". A null banner counts as non-empty, so it reaches an image branch and the loader gets a null uri. A null title in the empty-banner branch makes `setText` show an empty row. The branch conditions and view settings stay as they are, so the existing comment that exactly one branch runs stays true. A test should cover both null cases: each should log without throwing and should still return a view.

Take a bean with banner "" and title "Sports" at position 2. Today that logs "Sports" under "ii". With the new lines it logs "getView position=2 banner= themetitle=Sports", followed by a line saying the banner is empty and the title text is shown. Now take a bean with banner "http://…/a.png" and a null title. Today that probably throws inside `Log.i`. With the new lines it logs "themetitle=null" and then reports that the image is being loaded.

@@ -29,6 +29,7 @@
 	ArrayList<MainThemeBean> list;
 	private LayoutInflater myInflater = null;
 	private ImageLoader imageLoader;
+	private static final String TAG = "HDZQListAdapter";
 	
 	
 	public HDZQListAdapter(Context context, ArrayList<MainThemeBean> list) {
@@ -65,7 +66,11 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.i("ii", list.get(position).getThemetitle());
+		MainThemeBean bean = list.get(position);
+		Log.i(TAG, "getView position=" + position + " banner=" + bean.getBanner() + " themetitle=" + bean.getThemetitle());
+		if(bean.getBanner() == null){
+			Log.w(TAG, "position " + position + ": banner is null, the image loader will get a null uri");
+		}
 		// convertView is ignored. Every row starts from a new inflation with no parent, so each
 		// branch below sets both views' visibility itself.
 		View view = myInflater.inflate(R.layout.item_hdzq, null);
@@ -76,11 +81,13 @@
 		if(!"".equals(list.get(position).getBanner()) && !"".equals(list.get(position).getThemetitle())){
 			// Any non-empty banner is shown cropped to fill with the title hidden, whether the
 			// title is empty or not. This branch and the next one both do this.
+			Log.d(TAG, "position " + position + ": showing banner image " + list.get(position).getBanner());
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			textview.setVisibility(View.GONE);
 			imageLoader.displayImage(list.get(position).getBanner(), imageView);
 		}else if(!"".equals(list.get(position).getBanner()) && "".equals(list.get(position).getThemetitle())){
+			Log.d(TAG, "position " + position + ": showing banner image without title " + list.get(position).getBanner());
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			textview.setVisibility(View.GONE);
@@ -89,6 +96,10 @@
 			// Only an empty banner reaches here. For example, banner "" with title "Sports" hides
 			// the image and shows Sports. The three tests together let exactly one branch run for
 			// every row.
+			Log.d(TAG, "position " + position + ": banner empty, showing title text");
+			if(bean.getThemetitle() == null){
+				Log.w(TAG, "position " + position + ": title is null, the row text stays empty");
+			}
 			imageView.setVisibility(View.GONE);
 			textview.setVisibility(View.VISIBLE);
 			textview.setText(list.get(position).getThemetitle());
